When a test waits for a page that never shows up, it fails with only "timed out". Nothing says which page was expected or what sat in content_frame instead, so a wrong navigation and a slow answer look the same. Waiting for a page should fail with a message that names the expected page type and the fragment actually found. Other waits should keep failing as they do today.

Every waiting helper in the test support class goes through `waitFor`. It runs the main looper, checks the condition, and sleeps 10 ms between rounds. Past the ten-second deadline it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`, so the message is always the fixed text "timed out". `page` is built on top of it. It waits until `content_frame` holds a fragment of the requested type, so a page failure says nothing about the type asked for or what the frame held at the deadline. Pages are swapped by fragment transactions that run later. A wrong-page case (say the about page versus a restriction page) and a never-loaded case therefore both end in the same bare "timed out". Someone reading the failure has to rerun the test under a debugger to tell them apart.

The fix that fits is to let a wait carry its own failure text and to give `page` a useful one. The text has to be produced at the moment of failure, not when the wait starts. The frame's contents at the deadline are exactly what matters, and they are unknown beforehand. So I give `waitFor` a second form that takes a `Supplier<String>`. It consults the supplier only once the deadline has passed, and throws `AssertionError` with that text, which the file already uses for an interrupted sleep. The one-argument `waitFor` delegates to it with `() -> "timed out"`. `settle` and every test that calls `waitFor(condition)` therefore keep the same message and the same ten-second limit. A plain String parameter would be simpler, but it could not describe the frame at timeout. Building the message on every round would waste work in the loop.

The deadline check must keep its exact sense. Today the assertion fails when `System.currentTimeMillis() < end` is false, so the new check throws when the time is `>= end`. It also stays after the condition test, so a condition that turns true in the last round still passes. `settle` relies on a condition that only time makes true. It returns through the condition before the deadline check, since its `end` is about 300 ms out against the ten-second wait deadline, so it is unaffected. The doc comment's claim about "timed out" has to be reworded: that text is now the default for the one-argument form only. The `assertTrue` import stays because `click` still uses it. The only new import is `java.util.function.Supplier`.

In `page`, the description names `type.getSimpleName()` and appends whatever `findFragmentById(content_frame)` returns at timeout. String concatenation turns a missing fragment into "null", and turns a present one into the support fragment's `toString`, which probably includes its class name. `page`'s return value and its cast are unchanged.

Take `page(activity, EventLevelAboutFragment.class)` where the frame never receives a fragment. Today that fails with "timed out". Afterwards it fails with "timed out waiting for EventLevelAboutFragment in content_frame, found null". If another page sits there instead, the tail shows that fragment's description instead of null. A `waitFor(() -> false)` call still fails with "timed out" after ten seconds. A test should pin the default message and the page message in the empty-frame case.

@@ -22,6 +22,7 @@
 import io.realm.Realm;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -67,17 +68,27 @@
 
     /**
      * Polls for up to ten seconds: each round runs the queued main-looper work, checks the
-     * condition and sleeps 10 ms so server threads can answer; past the deadline the assertion
-     * fails with "timed out".
+     * condition and sleeps 10 ms so server threads can answer; past the deadline the test fails
+     * with "timed out".
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Polls like waitFor(condition), but past the deadline the test fails with the text describe
+     * gives; it is asked for only then, so it can report the state at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(describe.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -104,9 +115,12 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T page(AppCompatActivity activity, Class<T> type) {
         // Pages arrive through fragment transactions that run later, so this waits until
-        // content_frame holds the type asked for.
+        // content_frame holds the type asked for; on timeout it names what the frame held instead.
         waitFor(() -> type.isInstance(activity.getSupportFragmentManager()
-                .findFragmentById(com.versant.tcei.R.id.content_frame)));
+                .findFragmentById(com.versant.tcei.R.id.content_frame)),
+                () -> "timed out waiting for " + type.getSimpleName() + " in content_frame, found "
+                        + activity.getSupportFragmentManager()
+                                .findFragmentById(com.versant.tcei.R.id.content_frame));
         return (T) activity.getSupportFragmentManager().findFragmentById(com.versant.tcei.R.id.content_frame);
     }
 
